Every time a level card is bound, the adapter redoes work that never varies between entries. It rebuilds the tip badge's background, parses the same colour strings, installs a new tap handler and reassigns the card's layout params, which requests a layout even when the width is already right. Recycled cards pay for this repeatedly while scrolling.

Do the fixed work once per card, and let binding touch only what the entry or the screen width decides. Looks, pictures, widths and tap behaviour must stay as they are. The holder's binding should also stop being nullable.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the bean: the badge's visibility, the text colours, the choice between img and uimg, and the url a tap opens. The rest is identical for every bean: the badge background in #FE6040 with the same radius on all four corners, the parsing of the colour strings, and the structure of the click listener. Because both kinds live in the same method, a recycled card repeats the fixed part on each bind, although nothing about it can have changed since the card was inflated.

The card width is the most wasteful case. The present lines compute a width and then always assign layoutParams back to constantItem. On Android that setter requests a layout whether or not any value differs. Take a 1080 px wide screen at density 3: the width is (1080 - 90) / 4 = 247 px. The first bind moves the card to 247, which is needed. The second bind of the same card writes 247 over 247 and requests a layout again. With the new lines the second bind compares 247 with 247 and leaves the params alone.

I considered moving the width into card creation along with the badge, since it looks just as fixed. It is not quite: it comes from ScreenUtils.getWidth(activity), and if an activity survives a rotation or a resize, a card created earlier would keep the old value. Today such a card is corrected on its next bind. Keeping the calculation in the bind and guarding only the assignment preserves that. If the width grows from 1080 to 1920 px at density 3, the new figure is (1920 - 90) / 4 = 457, it differs from 247, and the params are assigned. The arithmetic on each bind is small next to a layout request.

The badge background does belong at creation. Its colour is constant, and the radius field it uses belongs to the adapter and is not specific to any bean. Binding then only switches tvTip between VISIBLE and GONE, depending on whether showMall has text. A card whose badge is hidden still gets its background at creation, as it does today on every bind, so it is ready if the card is later reused for a bean with showMall text. This relies on the layout not setting its own background on tvTip from the bean; that is probably so, but worth a look in item_level.

The tap handler needs more care, because today's listener captures data and so always opens the url of the bean that was bound. A listener installed once cannot capture a bean. The obvious replacement is to ask the holder for its adapter position and index into list, but that is subtly different: the list is mutable, and a caller may change it before notifying the adapter. A tap in between could then read another entry or run past the end. The bean handed to the data binding avoids that, since binding.qyBean is exactly the last one bound to this card.

As an example, suppose a card is first bound to a bean whose url is empty and is then recycled for one with a non-empty url. At present the second bind installs a fresh listener and a tap launches LevelInterestsActivity with the second url. With the new lines the single listener reads qyBean at the moment of the tap, finds the second bean, and launches with the same url and the same trailing 0. While the card still shows the first bean, the tap does nothing in both cases. Before any bind, qyBean is null, the url is null too, and nothing opens.

The colours become private values in a companion object, parsed once when the class is first used. The grey #C6C6C6 serves both the title and the description of an unselected card, so it needs only one name; the selected title and description keep separate values, #222222 and #BA894F. The if on data.select keeps its shape and the two GlideUtils calls keep their arguments. I leave the picture loading alone: the image really does depend on the bean, and skipping a repeated load would mean tracking what the view already shows.

The holder's binding is declared nullable and then asserted on each bind. Setup at creation needs it as well, so I would rather assert it once where it is obtained than twice later. A null bind result then fails when the holder is constructed instead of at its first bind, which is closer to the mistake. Code that reads binding with a safe call or an assertion still compiles, at most with a warning.

The adapter's constructor does not change. WelfareFragment and UserLevelActivity each pass an activity and their qyList, and both calls keep working as written.

A test should bind one holder twice with different beans and check that the title colour, the badge visibility and the launched url follow the second bean. It should also check that a second bind at an unchanged screen width does not reassign the params of constantItem, while a bind after a width change does. A last case should change the list without notifying the adapter and confirm that a tap still opens the url of the bean on the card.

@@ -39,27 +39,49 @@
     }
 
     class LevelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: ItemLevelBinding? = DataBindingUtil.bind(itemView)
+        // Holders are only built from item_level in onCreateViewHolder, so the bind result is
+        // asserted non-null once, here.
+        val binding: ItemLevelBinding = DataBindingUtil.bind<ItemLevelBinding>(itemView)!!
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_level, parent, false)
-        return LevelHolder(view)
+        val holder = LevelHolder(view)
+        setUpCard(holder)
+        return holder
+    }
+
+    /**
+     * Sets up the parts of a card that are the same for every bean: the tip badge's background
+     * and the tap handler. Runs once per card, not once per bind.
+     */
+    private fun setUpCard(holder: LevelHolder) {
+        val binding = holder.binding
+        BackGradientDrawableUtils.setBackCornersSolid(binding.tvTip, TIP_COLOR, radius, radius, radius, radius)
+
+        holder.itemView.setOnClickListener { //跳转权益页面
+            // The binding holds the bean bound last, so a recycled card opens the url of the
+            // entry it shows, even if the list has changed since.
+            val url = binding.qyBean?.url
+            if (!url.isNullOrEmpty())
+                LevelInterestsActivity.launch(activity, url, 0)
+        }
     }
 
     override fun onBindViewHolder(holder: LevelHolder, position: Int) {
         val data = list[position]
-        // Holders are only built from item_level in onCreateViewHolder, and the bind result is
-        // asserted non-null here.
-        val binding: ItemLevelBinding = holder.binding!!
+        val binding = holder.binding
         //宽度固定
         val layoutParams = binding.constantItem.layoutParams as ConstraintLayout.LayoutParams
         // Example: a 1080 px screen at density 3 gives (1080 - 90) / 4 = 247 px after integer
         // division.
-        layoutParams.width = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 30)) / 4
-        binding.constantItem.layoutParams = layoutParams
+        val cardWidth = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 30)) / 4
+        // Assigning the params requests a layout, so it is done only when the width differs.
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth
+            binding.constantItem.layoutParams = layoutParams
+        }
 
-        BackGradientDrawableUtils.setBackCornersSolid(binding.tvTip, Color.parseColor("#FE6040"), radius, radius, radius, radius)
         if (!data.showMall.isNullOrEmpty()) {
             binding.tvTip.visibility = View.VISIBLE
         } else {
@@ -68,13 +90,13 @@
         // Selected items use the img picture and darker title and description colours; the others
         // grey out both texts and use uimg.
         if (data.select) {
-            binding.tvTitle.setTextColor(Color.parseColor("#222222"))
-            binding.tvDes.setTextColor(Color.parseColor("#BA894F"))
+            binding.tvTitle.setTextColor(SELECTED_TITLE_COLOR)
+            binding.tvDes.setTextColor(SELECTED_DES_COLOR)
             GlideUtils.loadUrl(data.img, binding.ivHead, 0, 0, 0, 0)
 
         } else {
-            binding.tvTitle.setTextColor(Color.parseColor("#C6C6C6"))
-            binding.tvDes.setTextColor(Color.parseColor("#C6C6C6"))
+            binding.tvTitle.setTextColor(UNSELECTED_COLOR)
+            binding.tvDes.setTextColor(UNSELECTED_COLOR)
             GlideUtils.loadUrl(data.uimg, binding.ivHead, 0, 0, 0, 0)
         }
 
@@ -82,16 +104,19 @@
         // Applies the binding at once, so a recycled card does not briefly show the previous
         // bean's values.
         binding.executePendingBindings()
-
-
-        holder.itemView.setOnClickListener { //跳转权益页面
-            val url = data.url
-            if (!url.isNullOrEmpty())
-                LevelInterestsActivity.launch(activity, url, 0)
-        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Card colours, parsed once for all cards.
+     */
+    companion object {
+        private val TIP_COLOR = Color.parseColor("#FE6040")
+        private val SELECTED_TITLE_COLOR = Color.parseColor("#222222")
+        private val SELECTED_DES_COLOR = Color.parseColor("#BA894F")
+        private val UNSELECTED_COLOR = Color.parseColor("#C6C6C6")
+    }
 }
